Taking a photo for translation can fail in several ways today without the user ever finding out. A picture that cannot be decoded crashes the background work. A crop that yields nothing does the same. A JPEG that fails to encode still opens the translation screen on a broken file. A failed write only prints a stack trace, and the screen just stays on the camera. Each failure should be caught, logged with a clear reason and briefly shown to the user, and the translation screen should open only when the cropped photo was really saved.

The capture path ends in saveCapturedPhoto, which runs on a background thread through AsyncUtil. It decodes the byte array with BitmapFactory.decodeByteArray and uses the result at once in bitmap.getWidth() > bitmap.getHeight(). It never checks whether decoding succeeded. decodeByteArray returns null for empty or corrupt data, so a bad frame throws a NullPointerException there. That exception escapes the Runnable on a worker thread, which probably takes the app down, and the user gets no message either way.

The try block has similar gaps. cropOverlay.cropBitmap(bitmap, scale) is trusted to return a bitmap, and croppedBitmap.compress(...) is used for its side effect only. Its boolean result is dropped. When compress returns false, the code still closes the stream and posts the start of PhotoTranslationActivity. The next screen then works on a file that is empty or truncated. If compress throws, fileOutputStream.close() is skipped because the close sits on the normal path only, so the stream leaks.

The two catch clauses, FileNotFoundException and IOException, only call e.printStackTrace(). The comment says outright that the translation screen is then not opened. That is the right outcome, but from the user's side a shutter tap has simply done nothing. No message appears, so the user cannot tell whether to tap again, free storage, or give up.

I want one way to report a dropped capture, used by every failure point. I will add a private helper that takes a reason string and an optional Throwable. It logs the reason through Logger.e, prints the cause's stack trace when there is one (so today's diagnostic output stays), and posts a short Toast on the UI thread. The Toast has to run via runOnUiThread because saveCapturedPhoto is off the main thread, the same reason the existing code uses runOnUiThread to start the next activity. The helper skips the Toast when isFinishing() is true, so a late failure after the user has backed out does not pop up over another screen. I am not adding string resources, because this change should touch only this class. The reasons are plain literals, in the same spirit as the existing Logger.e call.

I could instead let exceptions propagate and catch everything around the AsyncUtil.execute call in onPictureTaken. That would lose the distinction between "could not decode", "could not crop" and "could not write". It would also catch too broadly. Handling each point where the data can go bad keeps the messages specific and keeps the normal path readable.

At the top of saveCapturedPhoto I reject a null or zero-length array before decoding. I then guard the decode against OutOfMemoryError, which is a real risk with full-resolution camera frames, and treat a null bitmap as a decode failure. Each case reports and returns early. Inside the try block I check for a null crop and report it. I wrap compress in try/finally so the stream is always closed, and I keep its result. When compress returns false I report "Cropped picture could not be saved" and return before the runOnUiThread that opens PhotoTranslationActivity. The catch chain keeps FileNotFoundException before IOException, now routed through the helper with distinct reasons. A third clause for OutOfMemoryError covers cropBitmap and compress, which both allocate. The rotation and mirroring createBitmap calls sit before the try block and stay outside this OOM handling. I keep that in mind as a remaining gap rather than restructuring the method.

Two examples show the behaviour. With a zero-length picture array, decodeByteArray currently returns null and bitmap.getWidth() throws on the worker thread. After the change, the method logs "Captured picture is empty", shows that Toast and returns without decoding. Second example: a 3000x4000 back-camera frame decodes and crops fine, but compress returns false because the encoder fails. Today the stream is closed and the translation screen opens on a useless file. After the change the stream is still closed in the finally clause. The user then sees "Cropped picture could not be saved" and stays on the camera, ready to try again.

Two comments become false and must be updated. The note in onPictureTaken says saveCapturedPhoto posts back to the UI thread only to open the next screen. It now also posts to show the failure message. The comment on the FileNotFoundException clause says the trace is printed, and now the user is told as well. I will also extend the method's Javadoc with one sentence on what happens on failure. The Toast needs an import of android.widget.Toast, next to the existing ImageView import.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home and dialogue screens. The successful path still writes a JPEG at quality 90 to FileUtils.createOutputFile() and starts PhotoTranslationActivity with no extras. The scale computation, the rotation degrees and the Logger.e("输出...") line stay as they are.

A test should pin down four cases. An empty or undecodable byte array must not throw and must not start PhotoTranslationActivity. A compress that returns false must leave the stream closed and start no activity. A FileNotFoundException from the output file must lead to a failure report rather than an activity start. The normal path must still start exactly one PhotoTranslationActivity. Robolectric's shadow of the application can check for a started activity and the latest Toast text.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,7 +83,8 @@
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
                 // Decoding, transforming and writing the photo run off the main thread;
-                // saveCapturedPhoto posts back to the UI thread only to open the next screen.
+                // saveCapturedPhoto posts back to the UI thread to open the next screen or to
+                // tell the user why the shot was dropped.
                 AsyncUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -229,11 +231,26 @@
      * Runs on a background thread. For example, a 4000x3000 back-camera frame is wider than tall,
      * so it is rotated 90 degrees to 3000x4000, while a front-camera frame is rotated 270 degrees
      * and then mirrored. A portrait front frame is only mirrored, and a portrait back frame is
-     * kept as is.
+     * kept as is. If the picture cannot be decoded, cropped or written, the reason is logged and
+     * shown to the user, and the translation screen is not opened.
      */
     private void saveCapturedPhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            onCaptureFailed("Captured picture is empty", null);
+            return;
+        }
         // Create a bitmap
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            onCaptureFailed("Not enough memory to decode the captured picture", e);
+            return;
+        }
+        if (bitmap == null) {
+            onCaptureFailed("Captured picture could not be decoded", null);
+            return;
+        }
         // Rotate landscape frames to portrait and mirror front-camera shots
         if (bitmap.getWidth() > bitmap.getHeight()) {
             Matrix matrix = new Matrix();
@@ -256,9 +273,21 @@
             // bitmap; a 1080-pixel view over a 3000-pixel bitmap gives 0.36.
             float scale = cameraView.getWidth() * 1.0f / bitmap.getWidth();
             Bitmap croppedBitmap = cropOverlay.cropBitmap(bitmap, scale);
+            if (croppedBitmap == null) {
+                onCaptureFailed("Captured picture could not be cropped", null);
+                return;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.createOutputFile());
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                onCaptureFailed("Cropped picture could not be saved", null);
+                return;
+            }
 
             // The activity must be started on the UI thread, and the intent carries no extras.
             runOnUiThread(new Runnable() {
@@ -270,10 +299,33 @@
             });
 
         } catch (FileNotFoundException e) {
-            // If the write fails, the trace is printed and the translation screen is not opened.
-            e.printStackTrace();
+            // If the write fails, the trace is printed, the user is told and the translation
+            // screen is not opened.
+            onCaptureFailed("Output file for the captured picture could not be created", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onCaptureFailed("Captured picture could not be written", e);
+        } catch (OutOfMemoryError e) {
+            onCaptureFailed("Not enough memory to crop the captured picture", e);
+        }
+    }
+
+    /**
+     * Logs why a capture was dropped and tells the user on the UI thread, so a failed shot does
+     * not end silently. Nothing is shown once the activity is finishing.
+     */
+    private void onCaptureFailed(final String reason, @Nullable Throwable cause) {
+        Logger.e(reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CameraActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
